In the buy-request detail list, a row for a guarded person whose sex value is anything other than 1 starts out with the girl placeholder. As soon as its picture begins to load, though, the loading image is the ordinary small photo, because every row loads with the same one. The row changes to the wrong stand-in and then to the real picture.

Please let the loading image follow the person's sex by the same rule as the placeholder, so each row keeps one consistent stand-in until its picture arrives. Rows with sex 1, and rows without a picture URL, should look as they do today.

Each row has two stand-ins for the guarded person's picture, and they are chosen in different ways. The first is the placeholder that convert puts on guard_buy_item_show_iv with setImageResource, and it depends on getPeopleSex. The second is the loading image inside the DisplayImageOptions handed to ImageLoader, and it depends on nothing: the constructor builds a single options object from guard_photo_image_small, and every row uses it. So the sex rule only governs the picture until the load starts.

When displayImage has to fetch a picture that is not already in memory, Universal Image Loader first puts the loading image from the options on the view. For a girl row that overwrites the drawable convert has just set. Take a guarded person with sex 2 and a non-empty small-image URL. Under the present lines imgId becomes guard_photo_image_small_girl and goes on the view, then displayImage replaces it with guard_photo_image_small, and finally the downloaded picture appears. With the loading image chosen per row, the same person gets guard_photo_image_small_girl from both steps, and the only visible change is the picture arriving.

A person with sex 1 gets guard_photo_image_small from both steps today and still does afterwards. A sex value of 0 behaves like 2, because the condition is "not equal to 1" and not a test for one particular girl value. I want to keep that exactly: an unset value already falls to the girl drawable as the placeholder, and the loading image should agree with it, not introduce a third opinion.

The simplest approach is a second options object built next to the first, through the same ImageLoaderConfig.getLoadingPhotoImageOptions call with the girl drawable. I considered building options inside convert from the chosen drawable. That would need no second field, but it would create an object on every bind of a scrolling list, and the constructor is clearly there to avoid that. Two objects made once cover every case, because there are only two drawables.

Another way would be options without any loading image, so that the placeholder from setImageResource simply stays on the view. That would depend on how the loader treats a view when no loading image is configured, and it would mean bypassing the shared config helper along with whatever else it sets up. Using the helper twice keeps both sets alike except for the drawable. I assume the helper returns fresh options for each drawable it is given; that still has to be checked, since handing back one shared object would defeat the purpose.

The rule itself should live in one place. If convert kept its own comparison for the placeholder and I wrote a second one for the options, the two could drift apart and bring the same mismatch back. So a small predicate, usesGirlPhoto, holds the comparison with 1, and two short pickers rest on it: getPlaceholderRes for the drawable and getPhotoOptions for the options. They are private, as nothing outside the adapter has a reason to ask. The comment about 0 and 2 moves to the predicate, where the comparison now sits.

Rows without a URL need nothing new. TextUtils.isEmpty still skips the load, so the options are never consulted and the placeholder remains. A failed load is less certain: if the helper also uses its drawable as the failure image, which is probably so, or if it sets none, a girl row whose download fails will end on the girl drawable where today it ends on the ordinary one. That follows from the same request and is the better result. Recycled views are safe as well, since both choices are made afresh from the guardInfo being bound and nothing is remembered from the previous row.

The constructor keeps its signature, which matters because WantToBuyDetailActivity creates the adapter with an empty list and should go on doing so untouched. The order inside convert also stays: placeholder first, then the URL lookup, then the load. The descriptions of a single set of options shared by all rows, in the file header and on the field, become false, so they have to be reworded to speak of two sets and of which rows use which.

A test should bind a row with sex 2 and a URL and check that the loading drawable in the options given to the loader is the girl one, matching the placeholder. The same check with 0 pins the "anything but 1" rule, and with 1 it pins the ordinary drawable. Binding one holder first with sex 2 and then with sex 1 would show that the choice follows the row and not the view. An empty URL should leave just the placeholder, with no load started.

@@ -1,8 +1,9 @@
 /*
  * Binds each GuardInfo of a buy-request detail list into a guard_wish_detail_item row, showing the
  * watcher's name and avatar, a picture of the guarded person loaded by people id, and the guard's
- * level. The constructor builds one set of image options that every bind reuses. convert runs once
- * per row on recycled views, so each step resets the view it touches.
+ * level. The constructor builds two sets of image options, one for each placeholder drawable, and
+ * every bind reuses the set that matches its row. convert runs once per row on recycled views, so
+ * each step resets the view it touches.
  */
 package com.nd.sdp.android.guard.view.adapter;
 
@@ -33,13 +34,47 @@
 public class BuyDetailAdapter extends AdvanceBaseQuickAdapter<GuardInfo, AdvanceBaseViewHolder> {
 
     /**
-     * Shared by all rows, with the small photo drawable as the loading image.
+     * For rows whose placeholder is the small photo drawable, with that drawable as the loading image.
      */
-    private DisplayImageOptions options;
+    private DisplayImageOptions defaultPhotoOptions;
+
+    /**
+     * For rows whose placeholder is the girl drawable, with that drawable as the loading image.
+     */
+    private DisplayImageOptions girlPhotoOptions;
 
     public BuyDetailAdapter(List<GuardInfo> data) {
         super(R.layout.guard_wish_detail_item, data);
-        options = ImageLoaderConfig.getLoadingPhotoImageOptions(R.drawable.guard_photo_image_small);
+        defaultPhotoOptions = ImageLoaderConfig.getLoadingPhotoImageOptions(R.drawable.guard_photo_image_small);
+        girlPhotoOptions = ImageLoaderConfig.getLoadingPhotoImageOptions(R.drawable.guard_photo_image_small_girl);
+    }
+
+    /**
+     * Tells whether the girl drawable stands in for the person's picture. Any sex value other than
+     * 1, such as 0 or 2, picks the girl drawable.
+     */
+    private static boolean usesGirlPhoto(GuardInfo guardInfo) {
+        return guardInfo.getPeopleSex() != 1;
+    }
+
+    /**
+     * Picks the drawable a row shows before its picture starts to load, or when it has none.
+     */
+    private static int getPlaceholderRes(GuardInfo guardInfo) {
+        if (usesGirlPhoto(guardInfo)) {
+            return R.drawable.guard_photo_image_small_girl;
+        }
+        return R.drawable.guard_photo_image_small;
+    }
+
+    /**
+     * Picks the image options whose loading image is the drawable getPlaceholderRes gives.
+     */
+    private DisplayImageOptions getPhotoOptions(GuardInfo guardInfo) {
+        if (usesGirlPhoto(guardInfo)) {
+            return girlPhotoOptions;
+        }
+        return defaultPhotoOptions;
     }
 
     @Override
@@ -55,18 +90,15 @@
         buyIv.setLayoutParams(lp);
 
         // The placeholder is set first so a recycled row never keeps the previous person's
-        // picture. Any sex value other than 1, such as 0 or 2, picks the girl drawable.
-        int imgId = R.drawable.guard_photo_image_small;
-        if (guardInfo.getPeopleSex() != 1) {
-            imgId = R.drawable.guard_photo_image_small_girl;
-        }
-        baseViewHolder.setImageResource(R.id.guard_buy_item_show_iv, imgId);
+        // picture.
+        baseViewHolder.setImageResource(R.id.guard_buy_item_show_iv, getPlaceholderRes(guardInfo));
 
         String imgUrl = ImageService.getInstance().getSmallImage(guardInfo.getPeopleId());
         // With no small-image URL the placeholder stays. Otherwise the URL gets a webp suffix from
         // StringUtil and loads over the placeholder.
         if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.getInstance().displayImage(StringUtil.appendWebp(imgUrl), (RoundedImageView) buyIv, options);
+            ImageLoader.getInstance().displayImage(StringUtil.appendWebp(imgUrl), (RoundedImageView) buyIv,
+                    getPhotoOptions(guardInfo));
         }
 
         GuardPBLInfo guardPBLInfo = GuardPblProvider.getInstant().getPBLInfo(guardInfo.getId());
